The maximum length for an external alarm name is taken from the control list's description, so alarm names get the wrong limit whenever the two lists differ. It should follow the alarm list's own metadata, with the control list still supplying it when the alarm list is a simple type.

The value passed to setMaxExtAlarmName comes from extCtrlListTypeParam, the complex type of the control list, although it is looked up with ExternalAlarmBean.EXTERNALALARM_DESCRIPTION and stored as the alarm name limit. The lookup works because the control entries have a parameter under that same name, which is probably why the mix-up goes unnoticed: as long as both lists declare the same length, the result is right by coincidence. The polarity default just above is already read from alarm metadata, so the name limit is the odd one out.

If the metadata gives alarm descriptions a maximum length of 40 and control descriptions 20, the present lines store 20, and an alarm name of 30 characters counts as too long although the alarm list allows it. With the lengths swapped, 40 is stored and the model accepts names the alarm list does not. Reading from extAlarmListTypeParam gives 40 in the first case and 20 in the second. When both are 20, the stored value stays 20.

Simply pointing the existing lookup at the alarm type would drop one result that is available today: with a simple-typed alarm list there are no inner parameters to read, yet the control list can still give a limit. I therefore keep the control lookup, but only for when extAlarmParam.isSimpleType() is true. That condition also keeps the control value from overwriting the alarm value afterwards. Taking the smaller of the two lengths would avoid choosing a source, but it would still cut alarm names to 20 in the first example.

The alarm entries have to carry the description as a string parameter. The constant belongs to ExternalAlarmBean, so that is probably so, but it should be checked against the metadata in use. The same initializer class serves both the alarm and the control settings models, so it is also worth checking whether the control side relies on this limit for its own names. A test should use different lengths for the two lists and expect the alarm one, then make the alarm list simple and expect the control one.

@@ -60,6 +60,11 @@
             // receives text rather than the raw enum value.
             EACSettingsModel.setDefaultPolarity(polarityType.getText(
                     (polarityType.getDefaultValue().getValue())));
+
+            // The name limit is the maximum length of the description in the alarm list entries.
+            RAMLString extAlarmDescLength = (RAMLString)extAlarmListTypeParam.getParameter(
+                    ExternalAlarmBean.EXTERNALALARM_DESCRIPTION).getValueType();
+            EACSettingsModel.setMaxExtAlarmName(extAlarmDescLength.getMaxLength());
         }
       
         RAMLMetaParameter extCtrlParam = btsMetadata.getMetaParameter(
@@ -79,11 +84,14 @@
             EACSettingsModel.setDefaultIntialState(initalEnum.getText(initalEnum.
                     getDefaultValue().getValue()));
             
-            // The name limit stored in the model is the maximum length of a string parameter
-            // inside the control list entries, found by an ExternalAlarmBean name constant.
-            RAMLString extAlarmDescLength = (RAMLString)extCtrlListTypeParam.getParameter(
-                    ExternalAlarmBean.EXTERNALALARM_DESCRIPTION).getValueType();  
-            EACSettingsModel.setMaxExtAlarmName(extAlarmDescLength.getMaxLength());
+            // A simple-typed alarm list has no description to read, so only then is the name
+            // limit taken from the control list entries, under the same parameter name.
+            if(extAlarmParam.isSimpleType())
+            {
+                RAMLString extCtrlDescLength = (RAMLString)extCtrlListTypeParam.getParameter(
+                        ExternalAlarmBean.EXTERNALALARM_DESCRIPTION).getValueType();
+                EACSettingsModel.setMaxExtAlarmName(extCtrlDescLength.getMaxLength());
+            }
         }
 
 	}
